The to-do dashboard goes stale after the user works through an item. The counts load on the first start, and after that only a manual swipe reloads them. So a user who opens a list from a button, handles an entry and comes back still sees the old number. Returning from any of the list screens opened here should reload the counts once, on its own.

The refresh indicator also vanishes before the request is sent. It should stay visible until the answer or the failure arrives, so the automatic reload can be seen.

The fragment fetches its counts with doThree, which posts command 130 and writes the answer into the twelve button labels through setText. Two things trigger it today. One is onStart, but only while isUpdata is true. The other is onRefresh, which fires on a swipe. isUpdata starts true and doThree sets it false on every call, so onStart loads exactly once for the life of the fragment. Every later onStart skips the request.

The buttons exist to send the user into the screens where these counts get worked down. They open the device list for unconfirmed alarms and faults, the check and rectification screens, the water list by state code, and the electric list. Handling an item there lowers a number on this dashboard, yet coming back leaves the label as it was. After confirming alarms from a button that read "未确认(5)", the user returns and still reads "未确认(5)" until they think to swipe. That is the gap I want to close. It comes from the one-shot flag, not from the request itself.

The second weakness is in the first lines of doThree. It calls setRefreshing(false) before building the request. After a swipe the spinner disappears at once, even though the request can take up to the 10000 ms timeout set in its retry policy. If I add a reload that happens by itself when the user returns, it would otherwise be invisible. The numbers would simply change a moment later with no hint that anything was running. Showing the indicator for the actual duration of the request is part of making the automatic reload understandable, so I treat both as one piece of work.

For the reload, I keep the existing flag rather than inventing a second mechanism. The launchers are the natural place to arm it, because they are exactly the points where the user leaves for a screen that can change the counts. There are four: the public startActivity(Class) overload used for the check and rectification screens, doDeviceRequest, doWaterRequest and doDianQiRequest. Each calls startActivity(intent). I route all four through one small private method that sets isUpdata to true and then starts the intent. That way a future launcher cannot forget the flag. When the user comes back, the host activity restarts, the fragment's onStart runs, sees the flag, and calls doThree. doThree clears the flag again, so the reload happens once per trip.

The code suggests a few alternatives. Dropping the flag and loading in every onStart would also reload after an app switch or a screen-off, which costs requests for no reason. Setting the flag in onStop amounts to the same thing. Using startActivityForResult and letting each list screen report whether it changed anything would be more precise. But it needs those screens to set results, and that reaches well beyond this fragment. Arming the flag at the launch point needs nothing from the other screens and matches how the fragment already thinks about loading.

For the indicator, doThree now calls setRefreshing(true) instead of false. Something then has to turn it off when the request is over. There are four ways a request ends. onResponse handles both the "网络连接失败" case and the error_no case, and it also handles success through setText. onErrorResponse handles Volley failures. I put one call to a new finishing method at the very top of onResponse and one in onErrorResponse. Calling it first in onResponse means the spinner stops even if Converter.string2Map or CheckUtil.reform throws on an odd body. Every toast, label and log line in those branches stays exactly as it is.

Overlapping requests need care. A swipe can arrive while the automatic reload is still pending. A plain boolean would let the first answer hide the spinner while the second request is still out. So I count outstanding requests in an int. doThree increments it, and the finishing method decrements it and stops the spinner only when it reaches zero. I guard the decrement against going below zero, so a stray extra call cannot leave the count negative and the spinner stuck later.

I keep the clearing of isUpdata at the start of doThree, not on success. If a reload after returning fails, the user is not put into a retry loop on every onStart. They get the old labels, as today, and can swipe. A failure does not re-arm the flag either. Only leaving through a launcher does that.

The fragment caches its root view across onDestroyView and onCreateView, and refreshLayout is taken from that cached view once. So the finishing method can touch refreshLayout safely even if an answer arrives while the view is detached. The same holds for the buttons that setText already writes to. If the fragment is a hidden tab when the user returns, onStart still fires and the counts reload in the background. That is harmless and means the tab is current when shown. A swipe-triggered doThree calls setRefreshing(true) while the layout is already refreshing, which is a no-op.

Comments have to follow. The header says onStart loads only the first time and afterwards only a swipe reloads. The isUpdata comment says later onStart calls skip the request. The doThree comment says the spinner stops before the request is sent, and the onRefresh comment says doThree stops it immediately. The note in onErrorResponse that errors are only printed stays true about the labels, and I add that the spinner still stops. The startActivity(Class) comment mentions the "from" extra and the slide transition. Both remain, and I add the reload arming.

Caller-visible behaviour changes only in the intended ways. MainActivity still constructs the fragment with no arguments. RectActivity and RectOneFragment still compare their stored class with ThreeFragmentActivity.class. That works because the "from" extra is still put by the same launchers with the same values. The command 130 payload, headers, role mapping, timeout, retry count and every label format are untouched. The electric launcher still sets no "from" extra.

Take two concrete examples. First, the user taps the first button, confirms two alarms and presses back. Today nothing is sent and the label keeps "未确认(5)". Now onStart finds isUpdata true, the spinner shows, cmd 130 goes out, and with an AlarmNum of 3 the label becomes "未确认(3)". The counter drops to zero and the spinner stops. Second, a swipe when the server does not answer. Today the spinner vanishes immediately and nothing else happens. Now it stays until the 10000 ms timeout fires onErrorResponse, then stops, and the labels keep their previous values.

A test should pin down several things. After each of the four launchers, the next onStart issues exactly one request and the one after it issues none. A plain onStart with no launch in between issues none. The spinner is on while a request is outstanding and off after the response, after the error_no and null-body branches, and after a Volley error. With two overlapping requests, the spinner stays on after the first completion and turns off only after the second.

@@ -2,9 +2,10 @@
  * Dashboard fragment that posts command 130 through the app's Volley queue and writes the returned
  * counts into the labels of twelve buttons. onCreateView inflates the view only once, chooses the
  * layout by screen size and then runs initView, addListener and initData in that order, so the
- * buttons and helpers exist before onStart. onStart loads the counts only the first time, and
- * after that only a swipe refresh reloads them. Each button opens a list screen through the shared
- * ClickListener, passing the filter values that screen expects.
+ * buttons and helpers exist before onStart. onStart loads the counts the first time and again
+ * once after the user returns from a list screen opened here; a swipe refresh reloads them at any
+ * time. The refresh spinner stays visible while a count request is pending. Each button opens a
+ * list screen through the shared ClickListener, passing the filter values that screen expects.
  */
 package com.belmelio.fireproof.ui.newinterface;
 
@@ -75,9 +76,15 @@
     private AdLog logger = AdLog.clog();
     /**
      * Starts true so the first onStart loads the counts. doThree sets it false, so later onStart
-     * calls skip the request.
+     * calls skip the request until startListActivity sets it again before opening a list screen.
+     * The onStart that follows the return from that screen then reloads the counts once.
      */
     private boolean isUpdata = true;
+    /**
+     * Number of count requests sent by doThree that have not answered or failed yet. The refresh
+     * spinner stays visible while it is above zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,13 +166,15 @@
     }
 
     /**
-     * Any caller, including onStart, clears the first-load flag and stops the swipe spinner before
-     * the request is even sent. The request is {"Header": {cmd 130, time, token, sno}, "Body":
+     * Any caller, including onStart, clears the reload flag and shows the refresh spinner until the
+     * request answers or fails, so an automatic reload after returning from a list screen is as
+     * visible as a swipe. The request is {"Header": {cmd 130, time, token, sno}, "Body":
      * {ManagerId, RoleNo, Ver "2"}}, posted to the server URL from preferences.
      */
     private void doThree() {
         this.isUpdata = false;
-        this.refreshLayout.setRefreshing(false);
+        this.pendingLoads++;
+        this.refreshLayout.setRefreshing(true);
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
         JSONObject obj = new JSONObject();
@@ -186,6 +195,8 @@
         JsonUTF8Request objRequest = new JsonUTF8Request(1, this.mPrefHelper.getSrvIPUrlStr(), obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the body holds, so the spinner is released first.
+                ThreeFragmentActivity.this.finishLoad();
                 String str = response.toString();
                 ThreeFragmentActivity.this.logger.i("cmd=130响应: " + str);
                 Map<String, Object> map = Converter.string2Map(str);
@@ -210,7 +221,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors are only printed, and the button labels keep their previous
-                // values.
+                // values. The spinner still stops, since this request is over.
+                ThreeFragmentActivity.this.finishLoad();
                 error.printStackTrace();
             }
         });
@@ -218,6 +230,20 @@
         // attempt.
         objRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         this.mRequestQueue.add(objRequest);
+    }
+
+    /**
+     * Called once for each doThree request when it answers or fails. The spinner stops only when
+     * no other count request is still pending, so a swipe during an automatic reload keeps it
+     * visible until both are done.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -259,16 +285,25 @@
 
     /**
      * Overloads the Fragment's startActivity(Intent). It adds this fragment's class as the "from"
-     * extra and plays the right-to-left slide transition. The other launchers below use the Intent
-     * form without that transition.
+     * extra, marks the counts for reload on return and plays the right-to-left slide transition.
+     * The other launchers below also mark the reload but start without that transition.
      */
     public void startActivity(Class<?> toClass) {
         this.logger.d();
         this.logger.i("toClass =" + toClass);
         Intent intent = new Intent(this.context, toClass);
         intent.putExtra("from", getClass());
+        startListActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Starts a list screen that can change the counts. The reload flag is set first, so the
+     * onStart that runs when the user comes back sends one new count request.
+     */
+    private void startListActivity(Intent intent) {
+        this.isUpdata = true;
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -279,7 +314,7 @@
         Intent intent = new Intent(this.context, DeviceListActivity.class);
         intent.putExtra("type", status);
         intent.putExtra("from", getClass());
-        startActivity(intent);
+        startListActivity(intent);
     }
 
     /**
@@ -292,7 +327,7 @@
         Intent intent = new Intent(this.context, WaterListActivity_Two.class);
         intent.putExtra("from", ThreeFragmentActivity.class);
         intent.putExtra("state", state);
-        startActivity(intent);
+        startListActivity(intent);
     }
 
     /**
@@ -304,7 +339,7 @@
         intent.putExtra("SysType", SysType);
         intent.putExtra("dianqi", dianqi);
         intent.putExtra("DevType", devType);
-        startActivity(intent);
+        startListActivity(intent);
     }
 
     /**
@@ -318,8 +353,8 @@
     }
 
     /**
-     * A swipe always reloads, whatever the first-load flag holds. doThree stops the spinner
-     * immediately.
+     * A swipe always reloads, whatever the reload flag holds. The spinner the swipe shows stays
+     * until the count request answers or fails.
      */
     @Override
     public void onRefresh() {
